When a user refuses a permission, the callback only gets the list of refused permissions. It cannot tell an ordinary "deny" from one where the system will never show the dialog again, for example after "don't ask again" or a second refusal. Callers such as the media picker have no reliable way to decide whether to ask again or send the user to the app settings. The denial report should also say which refused permissions can no longer be requested. Existing callbacks must keep working unchanged.

Today `request()` registers a one-off launcher. In the result lambda it unregisters the launcher, then walks `permissions` and puts every entry whose value is not `Boolean.TRUE` into `denied`. It then calls either `callback.onGranted()` or `callback.onDenied(denied)`. That is all the caller learns. The system, though, treats a refusal two ways. Either it will show the dialog again on the next request, or it has stopped asking and only the app settings screen can grant the permission. Every caller that wants to react sensibly needs that difference, and right now it cannot get it.

A caller could work it out on its own by calling `shouldShowRequestPermissionRationale` inside `onDenied`. That is easy to get wrong, though. The check only means "permanently refused" right after the dialog has answered, and the answer is only known inside this lambda. This class already owns the moment the result arrives, so the classification belongs here, next to the existing sorting into granted and denied.

For the shape of the API, I keep `onDenied(List<String>)` exactly as it is. I also add a second overload, `onDenied(List<String> denied, List<String> permanentlyDenied)`, as a `default` method that simply forwards `denied` to the one-argument version. The helper then always calls the two-argument form. `MediaPickerPermissionCallback` implements the interface and overrides only `onGranted` and the one-argument `onDenied`, so it compiles unchanged and receives the same list it gets today. A callback that cares overrides the new overload instead. Changing the existing method's signature would break that implementer. Adding a separate third callback would make the order of calls a question callers have to think about. The second list is a subset of the first, so `denied` keeps its present meaning.

The classification itself happens inside the existing loop. When a permission lands in `denied`, I add it to `permanentlyDenied` only if two things hold: `result.containsKey(permission)` is true, and `activity.shouldShowRequestPermissionRationale(permission)` is false. The key check matters. The current comment already says that a permission missing from the result map counts as denied, which is probably what happens when the request is cancelled and the map comes back empty. A permission that was never actually answered also has no rationale flag. Without the key check it would be reported as permanently refused, so a cancelled request could push the caller toward the settings screen for no reason. I call `shouldShowRequestPermissionRationale` directly on the activity, the same way `hasPermissions` already calls `checkSelfPermission` directly on the context, so no new import or compat class is needed.

Take CAMERA as an example. On a first refusal the result is {CAMERA=false} and the rationale flag is true. Today the callback gets `onDenied([CAMERA])`. With the change it gets `onDenied([CAMERA], [])`, which forwards to `onDenied([CAMERA])` by default. If the user has chosen not to be asked again, the result is still {CAMERA=false} but the rationale flag is false. Today that is the same `onDenied([CAMERA])`. With the change it is `onDenied([CAMERA], [CAMERA])`. If the answer map comes back empty, both lists stay as they are today for `denied`, and `permanentlyDenied` stays empty.

Several things stay exactly as they are. The fast path, where everything is already held, still calls `onGranted()` at once and never reaches the lambda. The `denied.isEmpty()` branch still calls `onGranted()`. The order of `denied` still follows the order of `permissions`. The unregister still happens first.

Two comments also need updating. The file header describes how the answer is sorted into granted or denied, and the javadoc on `request()` describes what the callback receives. Both should mention that permanently refused permissions are now picked out. The new default method gets its own javadoc saying what the second list holds and that it falls back to the one-argument form.

A test should cover these cases. An all-granted result calls `onGranted`. A plain refusal gives an empty second list. A refusal with the rationale flag false puts the permission in both lists. A permission missing from the map goes into `denied` only. A callback that overrides only the one-argument method still receives the full `denied` list. The `shouldShowRequestPermissionRationale` answer has to be controlled in the test, probably through a shadowed or mocked activity.

@@ -3,7 +3,8 @@
  * permissions() and callback() set what to ask and whom to tell, and request() starts it. When
  * everything is already held the callback hears at once; otherwise a one-off launcher is
  * registered on the activity's result registry and launched. On the answer it is unregistered
- * before the asked permissions are sorted into granted or denied. callback() has to be set before
+ * before the asked permissions are sorted into granted or denied, and the denied ones that the
+ * system will not ask for again are picked out as well. callback() has to be set before
  * request(), since both paths call it.
  */
 package com.qiyukf;
@@ -60,7 +61,8 @@
 
     /**
      * Granted at once when every permission is held already; otherwise the system dialog asks
-     * and the callback gets the answer, with the permissions that were refused.
+     * and the callback gets the answer, with the permissions that were refused and, among them,
+     * those the system will no longer ask for.
      */
     public void request() {
         if (hasPermissions(activity, permissions)) {
@@ -76,17 +78,24 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     holder[0].unregister();
                     List<String> denied = new ArrayList<>();
+                    List<String> permanentlyDenied = new ArrayList<>();
                     for (String permission : permissions) {
                         // A permission missing from the result map counts as denied, as does
                         // false.
                         if (!Boolean.TRUE.equals(result.get(permission))) {
                             denied.add(permission);
+                            // Only an explicit refusal can be final: once the dialog has answered
+                            // false, no rationale left means the system will not ask again.
+                            if (result.containsKey(permission)
+                                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                                permanentlyDenied.add(permission);
+                            }
                         }
                     }
                     if (denied.isEmpty()) {
                         callback.onGranted();
                     } else {
-                        callback.onDenied(denied);
+                        callback.onDenied(denied, permanentlyDenied);
                     }
                 });
         holder[0].launch(permissions);
@@ -96,5 +105,15 @@
         void onGranted();
 
         void onDenied(List<String> denied);
+
+        /**
+         * Called whenever something was refused. permanentlyDenied is the part of denied that the
+         * system will no longer ask for, so only the app settings can grant it now; it is empty
+         * when every refusal can still be asked again. By default it hands denied on to
+         * onDenied(List), so callbacks that don't need the difference stay as they are.
+         */
+        default void onDenied(List<String> denied, List<String> permanentlyDenied) {
+            onDenied(denied);
+        }
     }
 }
